Trending searches parsed from a response are kept exactly as they arrive. Blank entries, padded strings and repeats that differ only in case all end up in the list, so the same suggestion can appear twice or an empty row can appear. Parsing is also not all-or-nothing. When the response breaks part-way through, the object reports that it is not loaded, yet it still holds the queries it read before the failure. A parsed response should either produce a clean list of distinct, non-blank queries in their original order, or leave the object at its empty defaults.

Today the string constructor starts from the no-arg defaults: an empty source, a lastUpdated of -1, loaded false and an empty list. It then parses the response inside one try block. Each element of the trending array is added straight to the queries field as it is read. The source and last_updated keys are assigned straight to their fields. loaded is set to true only at the end of the try block. The existing comment inside the loop admits the consequence: a JSONException part-way leaves the queries read so far in the list while loaded stays false.

That half-state is awkward for anyone holding the object. isOutdated returns true because loaded is false, but isEmpty returns false and getQueries hands back a fragment. A caller that shows whatever is non-empty would show a truncated list from a response the class itself treats as failed. Take the response {"trending_searches":["a","b"],"last_updated":"soon"}. Both queries are added first, then getLong on "soon" throws. The result holds queries ["a","b"] with loaded false. The same thing happens with source: if last_updated fails after source parsed, the source field already holds the new value.

The second weakness is the content of the list itself. Whatever getString returns is added unchanged. A trending feed can easily carry " cats " and "Cats", or an empty string, and the class keeps all of them. Take {"trending_searches":[" cats ","Cats","","dogs"],"source":"web","last_updated":1000}. Today that yields four queries, " cats ", "Cats", "" and "dogs", with loaded true. Any list built from that shows a blank row and the same topic twice.

To make parsing atomic, I read everything into locals: a fresh list for the queries, and a source and lastUpdated that start as copies of the current defaults. I copy them into the fields only just before loaded is set to true. If any getter throws, the catch block runs and the fields are still exactly what the no-arg constructor left. That means an empty list, an empty source, -1 and not loaded. The loaded comment stays true, and the catch comment should say that every field keeps its default.

One alternative the code suggests is to keep writing into the fields and clear them in the catch block. That works, but it has to restate each default a second time and can drift from the no-arg constructor. Parsing into locals needs no knowledge of the defaults beyond reading them once. It also keeps the success path as the single place where fields change. So I prefer locals.

For cleaning, I move the loop into a private static helper that takes the JSONArray and returns a new list. For each index it skips entries where isNull is true. JSONArray offers isNull directly, so a JSON null never turns into a query. It then passes the string through a second small helper that trims it and collapses runs of inner whitespace to a single space. That helper returns null when the string is blank, using the StringUtils.isBlank the file already uses for the response, plus an explicit null check. Blank results are dropped.

To drop repeats I keep a HashSet of lower-cased keys next to the result list. A query is added to the list only if its key was not yet in the set. This keeps the original feed order, since trending lists are ranked, and lets the first spelling win. I lower-case with Locale.ROOT so the comparison does not change with the device locale. A default-locale lower-casing can map letters differently in some languages.

I considered a LinkedHashSet of the queries themselves. That would only catch exact repeats, not ones that differ in case. It would also force the list to be rebuilt from the set afterwards. A plain list plus a set of keys is simpler and makes the case rule explicit. I also considered normalising case in the stored query. That would lose the feed's own capitalisation for display, so I keep the first spelling as given and lower-case only the key.

The old check that the array length is greater than zero goes away. The helper's loop simply does nothing on an empty array, and the constructor then assigns an empty list. That matches the default. A response without the trending key leaves the local list empty as well, so the result is the same as today.

With the new code, the second example gives queries ["cats","dogs"], source "web", lastUpdated 1000 and loaded true. " cats " trims to "cats". "Cats" has the same key "cats" and is dropped. The empty string is blank and is dropped. The first example now gives an empty list, source "", lastUpdated -1 and loaded false, so isEmpty and isOutdated both return true, consistently. A response whose array holds only blanks and nulls parses successfully into an empty list with loaded true. That is an honest "no trending searches" answer rather than a list of empty rows.

toJSON needs no change. It still writes the same three keys. Writing a cleaned list and reading it back passes it through the cleaning again, and that is idempotent: trimmed, collapsed, distinct strings come back unchanged. The stored format is therefore untouched, and previously saved JSON with messy entries simply comes back cleaned.

setQueries keeps storing the list it is given, including null. Callers may rely on that, and toJSON and getQueries already handle null. I add a short doc comment saying that the cleanup applies only to parsed responses, so nobody assumes the setter filters too. The class header gains a sentence describing the cleanup and the all-or-nothing parse. The in-loop comment about leftover queries becomes false, so it goes. I need imports for HashSet, Locale and Set.

A test should pin down several cases. The padded, mixed-case and blank example must come out as ["cats","dogs"] in that order. A response whose last_updated is not a number must leave getQueries empty, getSource "" and isLoaded false. An array with a JSON null must skip it. "new   york" must collapse to "new york" and must match "New York" as a repeat. A round trip of toJSON through the string constructor must return an equal query list, source and lastUpdated, with loaded true.

@@ -4,7 +4,9 @@
  * loaded only when parsing finishes without a JSONException. isOutdated treats unloaded data as
  * outdated; otherwise it compares lastUpdated plus a two-hour TTL against the Clock's current
  * millis. toJSON writes the same three keys the constructor reads, so its output can be parsed
- * back.
+ * back. Parsed queries are trimmed, inner whitespace is collapsed, null and blank entries are
+ * dropped and repeats that differ only in case are removed, keeping the first spelling and the
+ * original order. Parsing is all-or-nothing: on a JSONException every field keeps its default.
  */
 package co.miravio.models.search;
 
@@ -13,7 +15,10 @@
 import com.ralvonix.apiclient.util.Clock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,29 +53,65 @@
         if (!StringUtils.isBlank(response)) {
             try {
                 JSONObject trendingSearchObj = new JSONObject(response);
+                // Everything is read into locals first and copied into the fields only once the
+                // whole response has parsed, so a JSONException part-way leaves the defaults.
+                List<String> parsedQueries = new ArrayList<>();
+                String parsedSource = source;
+                long parsedLastUpdated = lastUpdated;
                 if (trendingSearchObj.has(TRENDING_SEARCH_KEY)) {
                     JSONArray searchesArray = trendingSearchObj.getJSONArray(TRENDING_SEARCH_KEY);
-                    if (searchesArray.length() > 0) {
-                        for (int i = 0; i < searchesArray.length(); i++) {
-                            // A JSONException part-way leaves the queries read so far in the list,
-                            // while loaded stays false.
-                            queries.add(searchesArray.getString(i));
-                        }
-                    }
+                    parsedQueries = parseQueries(searchesArray);
                 }
                 if (trendingSearchObj.has(SOURCE_KEY)) {
-                    source = trendingSearchObj.getString(SOURCE_KEY);
+                    parsedSource = trendingSearchObj.getString(SOURCE_KEY);
                 }
                 if (trendingSearchObj.has(LAST_UPDATED_KEY)) {
-                    lastUpdated = trendingSearchObj.getLong(LAST_UPDATED_KEY);
+                    parsedLastUpdated = trendingSearchObj.getLong(LAST_UPDATED_KEY);
                 }
                 // Reached only when every present key parsed; a blank response skips parsing
                 // entirely and, like malformed JSON, leaves loaded false.
+                queries = parsedQueries;
+                source = parsedSource;
+                lastUpdated = parsedLastUpdated;
                 loaded = true;
             } catch (JSONException e) {
-                // leave as not loaded
+                // leave every field at its default and not loaded
             }
         }
+    }
+
+    /**
+     * Reads the query strings from the array, normalising each one and dropping null or blank
+     * entries and repeats that differ only in case. The first spelling of a repeated query wins
+     * and the original order is kept.
+     */
+    private static List<String> parseQueries(JSONArray searchesArray) throws JSONException {
+        List<String> parsed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < searchesArray.length(); i++) {
+            if (searchesArray.isNull(i)) {
+                continue;
+            }
+            String query = normalizeQuery(searchesArray.getString(i));
+            if (query == null) {
+                continue;
+            }
+            if (seen.add(query.toLowerCase(Locale.ROOT))) {
+                parsed.add(query);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the query trimmed with runs of inner whitespace collapsed to one space, or null
+     * when nothing is left of it.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public JSONObject toJSON() {
@@ -128,6 +169,10 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Stores the list as given, including null; the normalising and de-duplication applied to
+     * parsed responses is not applied here.
+     */
     public void setQueries(List<String> queries) {
         this.queries = queries;
     }
